Tapping a business on the locations screen has no protection against repeated taps. A quick double tap, or two rows touched almost together, runs the whole selection twice. That means two telemetry actions, two TABS_FINISH broadcasts, a second reset of the scheduling state and two SchedulingActivity screens stacked for what the user meant as one choice. Only one selection should count. Further taps should be ignored while the screen is already closing or shortly after an accepted tap. If opening the business fails, the user should be able to tap again straight away.

Today `onClick` acts on every tap without any check. It records the telemetry action first, outside the try block. Inside the try it clears `SchedulingHelper`, sends the `com.app.schedulicity.TABS_FINISH` broadcast, builds a `BusinessModel` and starts `SchedulingActivity`. Then it calls `finish()` and `overridePendingTransition`. Nothing records that a selection has already happened. `finish()` does not stop click events that are already queued on the main thread, so a second tap that arrives before the screen is gone runs the same sequence again.

Take two taps on the same row at `SystemClock.elapsedRealtime()` values of 50000 and 50300. Under the current lines both run in full. There are two telemetry actions, two broadcasts, and two `startActivity` calls, each with its own `BusinessModel` in the "info" extra, so two scheduling screens end up on the stack. `finish()` is called twice as well, which is harmless, but the extra screen is not. Tapping one row and then another gives the same result, with two different businesses opened.

The adapter creates a separate listener for each bound row. Any "already selected" state therefore cannot live in an instance field, because that would only stop repeat taps on the same row. I am putting it in a static field of this class, so taps on every business cell count against each other. The listener has no other place to keep state that all rows share, and I am not changing the adapter. Click handling runs only on the main thread, so a plain static long is enough and needs no synchronisation.

The check itself has two parts. The first is `adapter.activity.isFinishing()`. Once an accepted tap has called `finish()`, the screen is on its way out, and any later tap should do nothing, however long the closing animation takes. The second is a minimum interval measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. I am making the interval a public constant, `MIN_SELECT_INTERVAL_MS`, of 1000 ms. That covers taps that arrive before `finish()` has run, and taps after a selection that failed part way and left the screen open. I initialise the last accepted time to minus the interval. That way `now - lastSelectTime` is at least the interval for any non-negative `now`, and the very first tap is always accepted without a separate flag.

With the new lines, the taps at 50000 and 50300 behave differently. The first gives 50000 − (−1000) = 51000, which is not below 1000, so it is accepted and the last time becomes 50000. The second gives 300, which is below 1000, so `onClick` returns before anything else runs. There is no second telemetry action, broadcast or activity start. A tap at 51200 on a screen that is still open would give 1200 and be accepted. A tap at any time after the first tap's `finish()` is refused by `isFinishing()`.

The check runs before the telemetry call. A tap that is ignored is not a selection and should not appear in the select-location metric. This also keeps the telemetry count equal to the number of taps actually accepted.

If the navigation inside the try block throws, the outer catch logs through `ErrorLogger` as before. The user is then still on the locations screen, and blocking their retry for up to a second would be odd. So the catch also resets the last accepted time to its initial value. The inner catch around the image copy does not count as a failure. Navigation still happens there, so it needs no change. One case stays slightly less friendly: if `trackAction` itself throws, the exception still leaves `onClick` as the existing comment says. The timestamp has already been taken by then, so a retry waits up to one interval. I accept that rather than moving the telemetry call into the try block, which would change how its failures surface.

The header comment describes what a tap does, so it gains a sentence saying that taps are ignored while the screen is finishing or within the interval of an earlier accepted tap. The existing inline comments about telemetry sitting outside the try block, about the helper being cleared and about the animation timing all stay true. The constructor and the public fields do not change, so the adapter's `new BusinessSelectListener(this, businessId, businessName, businessImage)` call compiles and behaves as before for a single tap. The only new import is `android.os.SystemClock`.

A test should pin down several cases. Two `onClick` calls less than `MIN_SELECT_INTERVAL_MS` apart, on the same listener or on two listeners, start exactly one activity and record exactly one telemetry action. A call made while the activity reports `isFinishing()` does nothing at all. A call after the interval on a screen that is still open is accepted. After the outer try block throws, an immediate second tap is accepted. Because the field is static, the test has to advance the clock or reset state between cases. Running it under Robolectric with a controllable `SystemClock` is probably the simplest way to do that.

@@ -3,10 +3,14 @@
  * SchedulingHelper instance and sends the TABS_FINISH broadcast. It then opens SchedulingActivity
  * with a BusinessModel in the "info" extra and finishes the location screen. The id, name and
  * image are fixed when the row is bound, so the click does not look the row up again.
+ * A tap that arrives while the location screen is already finishing, or within
+ * MIN_SELECT_INTERVAL_MS of an earlier accepted tap on any business cell, is ignored, so a
+ * quick double tap or two rows tapped together open only one SchedulingActivity.
  */
 package app.scheduling.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.schedulicity.R;
@@ -26,6 +30,15 @@
             public final BusinessImageModel businessImage;
             public final BusinessLocationAdapter adapter;
 
+            /**
+             * Shortest time in milliseconds between two accepted taps on business cells.
+             */
+            public static final long MIN_SELECT_INTERVAL_MS = 1000L;
+
+            // Shared by every listener, so taps on different rows count against each other.
+            // Only touched from the main thread by click handling.
+            private static long lastSelectTime = -MIN_SELECT_INTERVAL_MS;
+
             public BusinessSelectListener(BusinessLocationAdapter adapter, String businessId, String businessName, BusinessImageModel businessImage)
             {
                 this.adapter = adapter;
@@ -37,6 +50,12 @@
             @Override
             public final void onClick(View v)
             {
+                // Ignored taps are not selections, so they record no telemetry either.
+                if (!acceptSelection())
+                {
+                    return;
+                }
+
                 // This call sits outside the try block, so an exception from it is not logged
                 // there and leaves onClick.
                 this.adapter.activity.mTelemetryHelper.trackAction(this.adapter.activity, this.adapter.activity.getScreenName(),
@@ -81,6 +100,28 @@
                 catch (Exception e)
                 {
                    ErrorLogger.log(e, e);
+                    // Navigation did not happen, so the next tap may try again at once.
+                    lastSelectTime = -MIN_SELECT_INTERVAL_MS;
                 }
             }
+
+            /**
+             * Decides whether this tap may start a selection. Refuses it while the location
+             * screen is finishing or when an earlier tap was accepted less than
+             * MIN_SELECT_INTERVAL_MS ago; otherwise remembers the time of this tap.
+             */
+            private boolean acceptSelection()
+            {
+                if (this.adapter.activity.isFinishing())
+                {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSelectTime < MIN_SELECT_INTERVAL_MS)
+                {
+                    return false;
+                }
+                lastSelectTime = now;
+                return true;
+            }
         }
